The main screen always opens on the first page, the photo catalogue. Other screens have no way to send the user straight to the making history or the personal centre, for example right after a photo is made. Callers should be able to ask for a starting page when they launch the main screen. Launches that ask for nothing should still land on the catalogue.

Right now `onCreate` calls `initView()`, which builds the three fragments, gives them to the `ViewPager` through `ViewPageAdapter` and links the `TabLayout`. Nothing then sets the current item, so the pager always starts on index 0, the catalogue. The only launch of this activity I know of is in `StartActivity`, a plain `new Intent(this, MainActivity.class)` with no extras. The intent is never read, so a screen that wants to show the user their history has to open the catalogue and leave the user to tap the tab.

I want a public intent extra that names the starting page, and public constants for the three page indices so callers don't pass bare numbers. The constants go next to `LOGIN` at the top of the class. I also extend the class comment so the option can be found. The extra holds an int index rather than a tab title string. The titles are Chinese display text that could change, while the index order is fixed by the fragment list in `initView()`.

The page is chosen in `onCreate` straight after `initView()`, by looking up the pager again with `findViewById(R.id.viewPager)`. I considered passing `savedInstanceState` into `initView()` and setting the page there. That would change the method's signature and move the call and the method together for no gain. Keeping the whole feature in `onCreate` leaves `initView()` as it is. I call `setCurrentItem(page, false)` so the screen does not visibly scroll across the catalogue on launch.

There are two edge cases. The first is recreation after a configuration change or process death. `ViewPager` has an id and probably restores its own current item from saved state. Reapplying the intent extra then would throw away the page the user had moved to, so the extra is only honoured when `savedInstanceState` is null. The second is a bad value. An index below 0 or at or above the adapter's `getCount()` is ignored, and the pager stays on its default page instead of the app crashing or showing a clamped page the caller didn't ask for. The default for a missing extra is `PAGE_CATALOGUE`, which is 0, so the existing launch in `StartActivity` behaves exactly as before.

Some examples. With no extra, `getIntExtra` returns 0, and the catalogue shows, as today. With `EXTRA_PAGE` set to `PAGE_HISTORY` (1), the pager currently still shows page 0. Under the new code it opens on page 1, "制作记录", and the tab bar follows because it is set up with the pager. With the extra set to 3, 3 is not below a count of 3, so nothing changes and page 0 shows. A Robolectric test alongside the existing `MainActivity` controller tests should check that the current item is 0 with no extra, 1 with `PAGE_HISTORY`, 0 with an out-of-range value, and that a recreated activity keeps the page that was restored rather than the one in the extra.

@@ -32,8 +32,15 @@
  * Main screen: the catalogue, the making history and the personal centre as three pages with a
  * bottom tab bar. The pages carry their own toolbars, so this screen has none. On start it signs
  * the device in; a sticky "logout" event sends the user back to the consent start.
+ * Launchers may put {@link #EXTRA_PAGE} to open on a page other than the catalogue.
  */
 public class MainActivity extends AppCompatActivity implements RequestController.RequestListener {
+
+    /** Intent extra: index of the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CATALOGUE = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_CENTRE = 2;
 
     private static final int LOGIN = 0;
 
@@ -44,6 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // A recreated screen keeps the page the pager restored itself; only a fresh start
+        // honours the requested page. Unknown indices leave the catalogue in front.
+        if (savedInstanceState == null) {
+            ViewPager viewPager = findViewById(R.id.viewPager);
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CATALOGUE);
+            if (viewPager.getAdapter() != null && page >= 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         EventBus.getDefault().register(this);
         request = new RequestController(this, this);
         login();
